An article whose "program" or "audioclips" value is present but unusable is lost entirely today. An explicit null program, for example, gives back the fallback article with id -1, although its id, title and text are fine. These two parts are secondary and should not cost the reader the article. A program that is not a JSON object should count as no program, and a clip list that is not a JSON array as no clips. Within a list, null entries and clips that cannot be read should be left out and the others kept, in order.

The weakness is in how presence is judged. In getProgram the test is root.has(KEY_PROGRAM), which is true as soon as the key exists, whatever its value is. The next line calls getAsJsonObject, which casts the member to JsonObject. A JSON null, a string or an array under that key passes the test and then fails the cast with a ClassCastException. Since getProgram(it) is evaluated as an argument of the Article constructor inside the try, the catch turns that into Article.EMPTY with id set to -1, and every field that was read correctly is gone.

The audio clips follow the same pattern. The branch asks it.has(KEY_AUDIO_CLIPS) and hands the value to context.deserialize as an Array<SoundFile>. For a JSON null Gson returns null, which the Article constructor probably rejects, because the other branch supplies an empty array rather than null. For a string or an object Gson throws. And because the array is read in one call, a single clip that fails takes the whole list with it, and so the whole article.

Take an object with id 7, title "A" and program null. Today has answers true, the cast throws, and the caller receives an article with id -1. With the new condition program is a JsonNull, isJsonObject is false, the else branch gives Program.EMPTY, and the article keeps id 7 and title "A". Now take the same article with no program key and audioclips holding one good clip, a null and the number 5. Today the number most likely makes the array read throw, so again the id is -1. Afterwards the article has id 7 and exactly one clip.

For the program I look at the value itself: fetch the member and accept it only if it is non-null and a JSON object. root.get returns null for an absent key, so the missing case still lands in the else branch. I could instead wrap the body of getProgram in its own try, but that would also hide failures in building the channel or the Program, which are a different kind of problem. A type check says precisely what is tolerated, and the existing default is already the right answer for it.

For the clips a type check on the list is not enough, because the trouble can sit in one entry. So I read each entry separately through the same Gson context, and drop those that come back null or throw. The catch is for Exception rather than only Gson's own type, since a custom deserializer can fail with a ClassCastException just as the program cast does here, and deserialize already catches that broadly. Simply returning an empty array when the array read fails would be shorter, but it would discard good clips for the sake of one bad one.

There is one assumption in reading by element: the context must treat SoundFile on its own as it treats the elements of Array<SoundFile>. That holds for Gson's array handling, which uses the element type's adapter. It would differ only if something registers an adapter for the array type itself, which is improbable but worth checking where the Gson instance is built.

Two results change outside the -1 case. A null entry in an otherwise good list would today end up as a null inside an array typed as holding only SoundFile; it now disappears, so such a list gets shorter. And getProgram is public, so anyone calling it directly with a non-object program now gets Program.EMPTY instead of an exception. The outer catch stays, with the same -1 fallback for anything else that goes wrong, and the comments that describe the defaults have to mention the wrong-type cases too.

Tests should pin down a program given as null and as a string, each keeping the article's id and yielding Program.EMPTY. For clips they should cover null, an object instead of a list, and a list mixing good, null and unreadable entries, checking that the good ones survive in order. A fully valid article and one lacking both keys belong beside them, to show that the ordinary results hold.

@@ -1,9 +1,10 @@
 /*
  * Turns an article JSON object into an Article, filling each missing field with a default instead
  * of failing. deserialize reads the plain fields through getOrElse, the date through
- * parseDateOrElse, the nested program through getProgram and the audio clips through the Gson
- * context. If an exception is thrown while the Article is built, the result is an Article with id
- * -1.
+ * parseDateOrElse, the nested program through getProgram and the audio clips through
+ * getAudioClips. A program or clip list of the wrong JSON type counts as missing, and a clip that
+ * cannot be read is left out. If an exception is still thrown while the Article is built, the
+ * result is an Article with id -1.
  */
 package se.sr.repo.api.deserializers
 
@@ -37,12 +38,13 @@
     /**
      * Builds a minimal Program from the nested program object. Only its id and name are read, the
      * remaining strings are empty and the category is always news. When there is no program key,
-     * the result is Program.EMPTY.
+     * or its value is null or anything else than a JSON object, the result is Program.EMPTY.
      */
     fun getProgram(root: JsonObject): IProgram {
+        val program = root.get(KEY_PROGRAM)
         return when {
-            root.has(KEY_PROGRAM) -> {
-                root.getAsJsonObject(KEY_PROGRAM).let {
+            program != null && program.isJsonObject -> {
+                program.asJsonObject.let {
                     // A missing program id becomes -1, and the channel is created from that same
                     // value.
                     val programId = it.getOrElse(KEY_ID, -1)
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Reads the audio clips one at a time, so that a null or unreadable clip is left out while the
+     * others are kept in order. When there is no clip list, or its value is not a JSON array, the
+     * result is an empty array.
+     */
+    private fun getAudioClips(root: JsonObject, context: JsonDeserializationContext): Array<SoundFile> {
+        val clips = root.get(KEY_AUDIO_CLIPS)
+        if (clips == null || !clips.isJsonArray) {
+            return arrayOf()
+        }
+        return clips.asJsonArray.mapNotNull { clip ->
+            try {
+                context.deserialize<SoundFile?>(clip, SoundFile::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }.toTypedArray()
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Article {
         // The cast sits outside the try, so input that is not a JSON object throws instead of
         // falling back.
@@ -73,13 +94,7 @@
                     parseDateOrElse(it.get(KEY_PUBLISH_DATE)),
                     it.getOrElse(KEY_SHARE_URL, ""),
                     getProgram(it),
-                    when {
-                        it.has(KEY_AUDIO_CLIPS) -> context.deserialize(
-                            it.get(KEY_AUDIO_CLIPS),
-                            Array<SoundFile>::class.java
-                        )
-                        else -> arrayOf()
-                    }
+                    getAudioClips(it, context)
                 )
             } catch (e: Exception) {
                 Article.EMPTY.apply { id = -1 }
